Loading a key from XML that lacks one of its six child elements fails with a bare NullPointerException. It looks like a fault in the program and does not say which element is absent. Incomplete key XML should be rejected as bad input, with a message naming the missing element, whether the key is built from a document or from text. Complete XML, including empty elements, must load as before.

Each field is read in `initByXML` by looking up a child of the root by name and calling `getText` directly on the result. dom4j's `element` returns null when there is no child of that name, so an incomplete document fails on the `getText` call. The resulting NullPointerException is the same kind a coding mistake would raise, and nothing in it states that the input was incomplete or which of the six names was absent. The cause is that the code never separates "the element is not there" from "the lookup worked".

The tempting alternative is to read an absent element as "", since an empty element already yields that. I decide against it because these six values together identify a record. `TbAwardAccpgMgr` puts all six getters into its SQL, so a silently blanked card number or serial number would turn a broken document into a query for a different key. An empty element is a statement by the sender that the value is blank; a missing one says nothing. Refusing it is already the effective behaviour, and what needs fixing is how the refusal is expressed. IllegalArgumentException fits, as it is unchecked and needs no new `throws` clause on the constructors.

Take a root `TB_AWARD_ACCPG` with every child except `CARD_NO`. At present the lookup gives null and the caller gets a NullPointerException. With the check in place the caller gets an IllegalArgumentException reading "TB_AWARD_ACCPG has no CARD_NO element". If the same document carries `<CARD_NO/>`, the card number is "" both now and afterwards. When several children are missing, the message names the first in reading order: without `SERNO` and `CARD_NO` it reports `SERNO`. That is enough to show the document is incomplete, so I don't collect a full list.

The lookup, the check and the `getText` call belong in one small private helper, so the six fields cannot drift apart and each name is written once. The message uses the root's own name, because input with a different root is still read and the actual name helps trace where the document came from. The unused `tmpString` local sits in the same method and can go. The comments on both XML constructors need to state the new outcome, particularly for the text route: a parse failure there is swallowed and leaves an empty key, whereas a missing element reaches the caller. Any code that catches NullPointerException around these constructors would have to change; I think that is unlikely, but it still has to be checked.

Tests should drop each of the six elements in turn, through both constructors, and assert the exception type and the name in the message. One more should load a complete document with shuffled children and an empty element, and confirm that the values arrive unchanged.

@@ -49,7 +49,7 @@
 
     /**
      * Reads the document through initByXML with no exception handling, so a missing child element
-     * surfaces here as an exception raised to the caller.
+     * surfaces here as an IllegalArgumentException that names the element.
      */
     public TbAwardAccpgPK( Document XML ) {
         initByXML(XML);
@@ -58,7 +58,8 @@
     /**
      * A parse failure is printed and swallowed. The object is still built, with every field left
      * at its "" default, so the caller cannot tell it apart from an empty key except by its
-     * contents.
+     * contents. Well-formed XML that lacks a child element is not swallowed: it raises the same
+     * IllegalArgumentException as the Document constructor.
      */
     public TbAwardAccpgPK( String XML ) {
         Document newXML;
@@ -78,18 +79,29 @@
 
     /**
      * Looks up each child by name, so the order of children in the input does not matter. An empty
-     * element yields "". All six children must be present: dom4j's element() returns null for an
-     * absent name, and getText on that throws.
+     * element yields "". All six children must be present; the first one found missing, in the
+     * order below, is reported by getChildText.
      */
     private void initByXML( Document XML ) {
-        String tmpString = "";
         Element rootElement = XML.getRootElement();
-        sProgId = rootElement.element("PROG_ID").getText();
-        sSerno = rootElement.element("SERNO").getText();
-        sRuleId = rootElement.element("RULE_ID").getText();
-        sCardNo = rootElement.element("CARD_NO").getText();
-        sExpiryDate = rootElement.element("EXPIRY_DATE").getText();
-        sLmsInvoiceNo = rootElement.element("LMS_INVOICE_NO").getText();
+        sProgId = getChildText( rootElement, "PROG_ID" );
+        sSerno = getChildText( rootElement, "SERNO" );
+        sRuleId = getChildText( rootElement, "RULE_ID" );
+        sCardNo = getChildText( rootElement, "CARD_NO" );
+        sExpiryDate = getChildText( rootElement, "EXPIRY_DATE" );
+        sLmsInvoiceNo = getChildText( rootElement, "LMS_INVOICE_NO" );
+    }
+
+    /**
+     * An absent child is rejected rather than read as "", because a key with a part left out
+     * would identify a different record.
+     */
+    private String getChildText( Element rootElement, String sName ) {
+        Element childElement = rootElement.element( sName );
+        if ( childElement == null ) {
+            throw new IllegalArgumentException( rootElement.getName() + " has no " + sName + " element" );
+        }
+        return childElement.getText();
     }
 
     /**
